The live comment page can hold a refresh until it is next shown, but nothing outside the page can ask for one. Let the hosting screen request a forced comment refresh that runs immediately while the page is showing and otherwise waits until it next appears.

The page already has most of a deferred refresh. The class comment says a refresh marked pending runs the next time the page becomes visible, and the visibility handler ends by turning on the spinner and calling pagerHelper.onRefresh(). But pendingRefresh is private and starts false, with no public method beside it to raise it. A hosting screen that knows the comments are stale therefore has no direct way to use this path.

I want one public method, refreshComments, instead of plain setters for the flags. A setter for pendingRefresh alone would do nothing for a page already on screen until it was hidden and shown again. The method needs to know whether the page is showing, so I record the last visibility hint in pageVisible, after the existing pending work has run. It also raises forceRefresh, which the class comment describes as a one-shot flag consumed by getRequestParams, so the next request built there counts as forced.

Take a page whose last hint was true. Today pendingRefresh stays false and the host has nothing to call; with the new method, the spinner turns on and pagerHelper.onRefresh() runs within the call. With a last hint of false, or no hint yet, the call only sets forceRefresh and pendingRefresh to true, and the next true hint performs the refresh. Three calls while hidden still leave a single pending refresh, because the flag is a boolean. Two calls while visible start two refreshes, which I accept since each is an explicit request.

The method touches the refresh layout, so it belongs on the main thread, and its comment should say so. It still has to be checked that layoutHolder and pagerHelper are ready before the first true hint arrives, because a request made very early is carried out at that moment. A test should pin down the immediate case, the deferred case, the collapse of repeated hidden calls, and that a page hidden again after being shown goes back to deferring. The class comment should mention the new entry point too.

@@ -5,7 +5,8 @@
  * initViews, is dropped on detach and renewed on attach. Clicks on the edit and send controls
  * first check commentsClosed, and only the send control opens the input dialog. getRequestParams
  * consumes a one-shot forceRefresh flag, and a refresh marked pending runs the next time the page
- * becomes visible.
+ * becomes visible. refreshComments asks for a forced refresh: at once while the page is visible,
+ * otherwise the next time it becomes visible.
  */
 package com.galvivo.module.player;
 
@@ -220,8 +221,23 @@
                 pagerHelper.onRefresh();
             }
         }
+        pageVisible = isVisibleToUser;
     }
     private volatile boolean pendingRefresh = false;
+    // The last value given to setUserVisibleHint.
+    private boolean pageVisible;
+
+    // Reloads the comments with a forced request; call it on the main thread. A hidden page only
+    // marks the refresh as pending, so several calls while hidden lead to a single reload.
+    public void refreshComments() {
+        forceRefresh = true;
+        if (pageVisible) {
+            layoutHolder.refreshLayout.setRefreshing(true);
+            pagerHelper.onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void oMessageEvent(MessageHolder messageHolder) {
